The saved-profile store can list every profile of one source type, save a login (inserting or updating it), and remove a profile by id. It cannot read back a single profile. Screens already hold a profile id, because the login screens keep the id returned when a login is saved. To show or reuse that profile, they must list every profile of a type and scan for it. There is also no way to ask whether a login is already saved without writing to the table. Both lookups should be possible without touching stored data.

Today the handler offers three things. addUser writes a login and returns its auto_id. getAllUsers returns every profile of one type, ordered by auto_id. removeUser deletes a row by id. The login screens take the int returned by addUser and keep it as the selected user id. Once code holds that id, the only way back to the profile's name, username or server is to call getAllUsers with the right type and walk the list. That also means the caller has to know the type, even though the id alone identifies the row. Nothing answers "is this login already saved, and under which id?" either. The only code that asks that question is buried inside addUser, and it always ends in an update or an insert.

I want two read operations. getUser takes an id and returns the one MultiUserDBModel for it, or null if no row has that id. findUserId takes username, server and type and returns the matching auto_id, or -1 if nothing matches, without writing anything. Neither changes the table, the schema or the database version, so saved data stays exactly as it is.

The lookup that findUserId needs already exists inside addUser. addUser queries auto_id with "username = ? AND server_url = ? AND type = ?" and no ordering. If a row matches, it updates that row and returns its id. I would rather not keep two copies of that query, so addUser will call findUserId. When the result is not -1, addUser updates by that id and returns it. Otherwise it falls through to the insert exactly as now. The update's where-argument used to come from cursor.getString(0) on the auto_id column, and now it comes from String.valueOf on the int. For an INTEGER primary key those are the same text, so the row that gets updated is the same. findUserId keeps the query without an order clause, so "the first row returned" means the same row it meant before. The note about several matching rows moves to findUserId's doc comment, where it now applies. In addUser, the comment says a match is updated in place and keeps its id.

Using -1 as "not found" is safe. The table uses AUTOINCREMENT, which starts at 1 and never hands out zero or negative ids, so no real profile can have id -1. addUser still returns -1 when the insert itself fails. A caller of addUser cannot tell those cases apart any more than it could before, and addUser's results do not change.

findUserId uses getReadableDatabase while addUser has already opened the writable one. On the platform's SQLiteOpenHelper, the readable call hands back the already-open writable database when one exists. So inside addUser the lookup and the update run on the same connection, just as when the query ran on db directly.

getUser and getAllUsers build the same model from the same six columns, so the column list and the row-to-model code should exist once. I am adding a COLUMNS array next to TABLE and a private static readUser(Cursor) that fills id, name, username, password, serverUrl and type from positions 0 to 5, in the order COLUMNS lists them. getAllUsers then queries with COLUMNS and adds readUser(cursor) for each row. It keeps the "type = ?" selection and the "auto_id" ordering, so its result is unchanged for every type. One alternative is a getUser that calls getAllUsers and filters the list. That would need the type as an extra argument and would read the whole table, so I prefer a direct query on "auto_id = ?".

For an example, start from an empty table. addUser("Den", "den", "pw", "s1", "api") finds nothing, inserts, and returns 1. Under the present code, the only way to get "Den" back from that 1 is getAllUsers("api") followed by a scan. After the change, getUser(1) returns a model with id 1, name "Den", username "den", password "pw", server "s1" and type "api". getUser(2) returns null. findUserId("den", "s1", "api") returns 1, and findUserId("den", "s1", "m3u") returns -1, with the table untouched in both cases. Calling addUser("Den2", "den", "new", "s1", "api") still finds id 1, updates its name and password, and returns 1, as before.

Removing a profile interacts cleanly with the new reads. After removeUser(1), getUser(1) returns null and findUserId for that login returns -1. Because AUTOINCREMENT never reuses the id, a later insert of the same login gets 2, so a stale id held by a screen never silently points at a different profile. removeUserEntry needs no change.

The class header comment lists what each method does, so it has to name findUserId and getUser as well. No caller signature changes: addUser, getAllUsers, removeUser and removeUserEntry keep their names, parameters and results. The login screens, the profile list and the tests go on getting what they get now.

A test should insert two logins of one type and check that getUser returns the right fields for each id and null for an id never issued. It should check that findUserId returns the id addUser returned and -1 when the type differs. It should confirm that addUser on an existing login still returns the original id while getUser shows the new name. Finally, it should check that getAllUsers still returns profiles in auto_id order, since that now goes through readUser.

@@ -1,7 +1,8 @@
 /*
  * Stores saved logins in one SQLite table whose auto_id is the profile id. addUser inserts a login
- * or updates the existing one matching username, server and type, getAllUsers lists the profiles
- * of one type, and removeUser deletes a profile by id.
+ * or updates the existing one matching username, server and type, findUserId looks that login up
+ * without writing, getAllUsers lists the profiles of one type, getUser reads one profile by id,
+ * and removeUser deletes a profile by id.
  */
 package com.dravafen.tangtviptvbox.model.database;
 
@@ -18,6 +19,8 @@
 /** The saved profiles: one row per login (name, username, password, server, source type). */
 public class MultiUserDBHandler extends SQLiteOpenHelper {
     private static final String TABLE = "multi_user";
+    // The columns read into a MultiUserDBModel, in the order readUser expects them.
+    private static final String[] COLUMNS = {"auto_id", "name", "username", "password", "server_url", "type"};
 
     public MultiUserDBHandler(Context context) {
         super(context, "multi_user.db", null, 1);
@@ -46,17 +49,11 @@
         SQLiteDatabase db = getWritableDatabase();
         // Username, server and type together identify a login. Name and password are not part of
         // the match, so they are what an update changes.
-        String[] key = {username, serverUrl, type};
-        try (Cursor cursor = db.query(TABLE, new String[]{"auto_id"}, "username = ? AND server_url = ? AND type = ?",
-                key, null, null, null)) {
-            // A match is updated in place and keeps its id. If several rows match, only the first
-            // one returned is updated.
-            if (cursor.moveToFirst()) {
-                db.update(TABLE, values, "auto_id = ?", new String[]{cursor.getString(0)});
-                // The id comes from the row selected before the update, read while the cursor is
-                // still open.
-                return cursor.getInt(0);
-            }
+        // A match is updated in place and keeps its id.
+        int existingId = findUserId(username, serverUrl, type);
+        if (existingId != -1) {
+            db.update(TABLE, values, "auto_id = ?", new String[]{String.valueOf(existingId)});
+            return existingId;
         }
         // insert returns the new row's id, or -1 if the insert fails, and the value is narrowed to
         // int.
@@ -66,17 +63,10 @@
     /** The saved profiles of one source type, oldest first. */
     public ArrayList<MultiUserDBModel> getAllUsers(String type) {
         ArrayList<MultiUserDBModel> users = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"auto_id", "name", "username", "password",
-                "server_url", "type"}, "type = ?", new String[]{type}, null, null, "auto_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "type = ?", new String[]{type}, null, null,
+                "auto_id")) {
             while (cursor.moveToNext()) {
-                MultiUserDBModel user = new MultiUserDBModel();
-                user.id = cursor.getInt(0);
-                user.name = cursor.getString(1);
-                user.username = cursor.getString(2);
-                user.password = cursor.getString(3);
-                user.serverUrl = cursor.getString(4);
-                user.type = cursor.getString(5);
-                users.add(user);
+                users.add(readUser(cursor));
             }
         }
         return users;
@@ -92,4 +82,36 @@
     public void removeUserEntry(int userId) {
         removeUser(userId);
     }
+
+    /**
+     * The id of the saved profile with this username, server and type, or -1 if there is none.
+     * Nothing is written. If several rows match, the first one returned is used.
+     */
+    public int findUserId(String username, String serverUrl, String type) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"auto_id"},
+                "username = ? AND server_url = ? AND type = ?", new String[]{username, serverUrl, type},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /** The saved profile with this id, or null if there is none. */
+    public MultiUserDBModel getUser(int userId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "auto_id = ?",
+                new String[]{String.valueOf(userId)}, null, null, null)) {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        }
+    }
+
+    // Reads the row under the cursor, which must have been queried with COLUMNS.
+    private static MultiUserDBModel readUser(Cursor cursor) {
+        MultiUserDBModel user = new MultiUserDBModel();
+        user.id = cursor.getInt(0);
+        user.name = cursor.getString(1);
+        user.username = cursor.getString(2);
+        user.password = cursor.getString(3);
+        user.serverUrl = cursor.getString(4);
+        user.type = cursor.getString(5);
+        return user;
+    }
 }
